The month and week calendar lets the user pick any day it shows. The screen using it often needs the choice kept to a window: no booking in the past, or nothing beyond some last date. Today the only way to enforce that is for the listener to refuse a date after the view has already circled it and reported it. The view itself should accept an optional earliest and latest pickable day, and a way to lift them again. Days outside that window should look faded, and a tap on them should do nothing.

Right now the only gate on a tap is in pick: it maps the point to a cell and returns early when shows(c) is false, that is when the cell belongs to a neighbouring month. Every other cell becomes picked, gets the circle on the next draw and is passed to onDatePicked as "yyyy.MM.dd". The only other restriction is mode NONE, which ignores taps altogether. So a caller that wants to forbid some dates has to take the callback and then work against a view that already shows the wrong day as chosen.

I want the view to hold the limits. I'll add setMinDate and setMaxDate, each taking a year, a one-based month and a day so they read like setDate, and clearDateRange to lift both limits. Either bound can be set alone. With nothing set the view behaves exactly as it does today, and every line PickerActivity uses keeps its meaning, because the defaults are Integer.MIN_VALUE and Integer.MAX_VALUE.

For the comparison I use a key of year times 1000 plus day of year. That follows what same() already does, matching by year and day of year. Calendar.compareTo would be the obvious choice, but it also compares the time of day, and I'd rather not depend on every Calendar in the class staying at midnight. base is cleared in setDate, but WeekView may move it in its own way. Day of year never goes above 366, so the key grows with the date, even across a year boundary. Storing two ints also means no Calendar field can be changed later by accident.

Here is an example. After setMinDate(2024, 3, 10) the minimum key is 2024 × 1000 + 70 = 2024070, since 31 + 29 + 10 = 70 in a leap year. A tap on the cell for 5 March gives the key 2024065. Today that tap stores picked and reports "2024.03.05". With the change, inRange returns false, pick returns before touching picked, and no listener is called. A tap on 10 March gives 2024070, which equals the minimum, so the bounds are inclusive and it is picked as before. 31 December 2023 gives 2023365, which is below 2024001, so a year boundary compares correctly.

Drawing has to show the limit, or the user will tap a day and see nothing happen. onDraw sets the paint colour with setColor before it draws the circle, the number and the festival name. setColor replaces the alpha with the colour's own alpha, so after each of those three calls I set the alpha to a fixed faded value when the day is out of range. A today circle on an out-of-range day is faded along with its number. The theme offers no disabled colour that I can see used here, so lowering the alpha keeps the theme's colours and still dims the day. The check runs only after the shows(c) skip, so blank neighbouring-month cells are still left blank.

One edge case needs a decision: a day may already be picked when a range is set that excludes it. Left alone, it would keep the picked circle on a faded, unpickable day. A shared helper called by all three setters drops picked in that case and asks for a redraw. It does not call onDatePicked, because nothing new was picked, and the caller changing the range can tell for itself that its old choice no longer fits. This is the one effect besides the new taps being ignored that a caller would notice, so I'll document it on the setters.

I considered stopping swipes from moving past the limits. It would make things more complicated. The range is a day while a swipe moves by field and amount, which differ between the month and week subclasses. A month that is partly in range still has to be reachable anyway. So swipes stay as they are, and onDateChange still fires for any month or week.

If a caller sets a minimum after the maximum, nothing is pickable and every day is faded. That follows directly from the comparison, and I see no reason to throw or swap the bounds. Out-of-range values such as month 13 pass through Calendar's lenient set, just as they would in setDate.

Only the range setters need a redraw, and they get it. The range does not affect rows(), so no layout request is needed. The header comment at the top of the class gets one more sentence about faded, unpickable days. The pick comment about blank cells now also mentions days outside the range.

A test should pin down that a tap on a day just below the minimum leaves picked null and fires no listener, and that a tap on the minimum day itself reports it. With only a maximum set, the day after it should be ignored. After clearDateRange the same tap should report again. Setting a range that excludes the current picked day should drop the circle without a callback. A drawing check can confirm that the paint's alpha is restored for in-range days that follow a faded one, which the setColor ordering guarantees.

@@ -4,7 +4,8 @@
  * amount, rows() and shows(). A swipe moves base by amount units of field and reports the new year
  * and month. A tap maps to a cell, stores picked and reports it as "yyyy.MM.dd". Taps are ignored
  * in mode NONE. Festival names and the circle round today are drawn only when their setters turn
- * them on.
+ * them on. Days before the minimum or after the maximum date, when set, are drawn faded and cannot
+ * be picked.
  */
 package com.zentania.xifan.tools.datepicker.views;
 
@@ -62,6 +63,13 @@
 	private Calendar picked;
 	private DPMode mode = DPMode.SINGLE;
 	private boolean festivalDisplay, todayDisplay;
+	/**
+	 * Year * 1000 + day of year of the first and last pickable days, both included. The defaults set
+	 * no limit.
+	 */
+	private int minKey = Integer.MIN_VALUE, maxKey = Integer.MAX_VALUE;
+	/** The alpha of days outside the pickable range. */
+	private static final int FADED_ALPHA = 80;
 	private OnDateChangeListener onDateChangeListener;
 	private OnDatePickedListener onDatePickedListener;
 	private final DPTheme theme = new DPCNTheme();
@@ -101,6 +109,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Days before this one are drawn faded and cannot be picked. month is one-based. A picked day
+	 * that falls outside the range is dropped without a callback.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		minKey = key(dateOf(year, month, day));
+		applyRange();
+	}
+
+	/**
+	 * Days after this one are drawn faded and cannot be picked. month is one-based. A picked day
+	 * that falls outside the range is dropped without a callback.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		maxKey = key(dateOf(year, month, day));
+		applyRange();
+	}
+
+	/** Lifts both limits, so every shown day can be picked again. */
+	public void clearDateRange() {
+		minKey = Integer.MIN_VALUE;
+		maxKey = Integer.MAX_VALUE;
+		applyRange();
+	}
+
+	private static Calendar dateOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		return c;
+	}
+
+	private void applyRange() {
+		// A day picked earlier that is now out of range would keep its circle on a faded day.
+		if (picked != null && !inRange(picked)) {
+			picked = null;
+		}
+		invalidate();
+	}
+
 	public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
 		this.onDateChangeListener = onDateChangeListener;
 	}
@@ -134,6 +182,16 @@
 		// never matches.
 		return a != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Grows with the date, also across a year boundary, since day of year never exceeds 366. */
+	private static int key(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean inRange(Calendar day) {
+		int k = key(day);
+		return k >= minKey && k <= maxKey;
 	}
 
 	@Override
@@ -157,13 +215,22 @@
 			// Columns 0 and 6 are Sunday and Saturday.
 			int color = (i % 7 == 0 || i % 7 == 6) ? theme.colorWeekend() : theme.colorF();
 			boolean isPicked = same(picked, c);
+			// Days outside the pickable range are faded. Each setColor below resets the alpha to the
+			// colour's own, so the fading follows every one of them.
+			boolean faded = !inRange(c);
 			if (isPicked || todayDisplay && same(today, c)) {
 				paint.setColor(isPicked ? theme.colorBGCircle() : theme.colorToday());
+				if (faded) {
+					paint.setAlpha(FADED_ALPHA);
+				}
 				canvas.drawCircle(x, y, Math.min(cw, ch) * 0.45f, paint);
 				// Text on a circle switches to the circle's text colour so it stays readable.
 				color = isPicked ? theme.colorChooseText() : theme.colorTodayText();
 			}
 			paint.setColor(color);
+			if (faded) {
+				paint.setAlpha(FADED_ALPHA);
+			}
 			paint.setTextSize(ch * 0.3f);
 			canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), x, y, paint);
 			String festival = FESTIVALS.get((c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH));
@@ -171,6 +238,9 @@
 				// On the picked day the festival name keeps the picked text colour instead of the
 				// festival red.
 				paint.setColor(isPicked ? color : theme.colorHoliday());
+				if (faded) {
+					paint.setAlpha(FADED_ALPHA);
+				}
 				paint.setTextSize(ch * 0.2f);
 				canvas.drawText(festival, x, y + ch * 0.28f, paint);
 			}
@@ -210,8 +280,9 @@
 		int row = Math.min(rows() - 1, Math.max(0, (int) (y * rows() / getHeight())));
 		Calendar c = firstCell();
 		c.add(Calendar.DATE, row * 7 + col);
-		// A tap on a blank cell of another month changes nothing.
-		if (!shows(c)) {
+		// A tap on a blank cell of another month, or on a faded day outside the pickable range,
+		// changes nothing.
+		if (!shows(c) || !inRange(c)) {
 			return;
 		}
 		picked = c;
